On the write-off application screen, a picture that has been put into one of the three voucher slots cannot be taken out again. It can only be swapped for another one, so a picture chosen by mistake ends up in the submission unless the user leaves the screen. Let the user long-press a filled slot and, after confirming, get the empty slot back, with that picture no longer submitted. The upload success message should mention this. An upload that finishes after its picture was removed or replaced must neither count nor be announced. Long-pressing an empty slot keeps behaving as before.

A slot's link lives in `slotUrls`, and the only thing that happens to an entry today is that a successful upload writes `t.data.url` into it. `imgUrls` is then rebuilt with `filterNotNull().joinToString("@")`. The doc comment on `slotUrls` says the same: uploading again replaces the entry. Nothing sets an entry back to null, so a slot that has been filled once stays filled for as long as the screen lives.

That matters because `imgUrls` is the picture list that goes into the application. Someone who puts an unrelated photo into slot 2 can only cover it with a different photo. If two pictures are enough, there is no way back to two pictures short of leaving the screen and uploading everything again.

With values, suppose the slots hold "a", "b" and "c", so `imgUrls` is "a@b@c". Under the present lines, a user who does not want "b" can at best turn it into "a@x@c" by uploading something else. With a removal that sets the second entry to null and rebuilds the string, the result is "a@c". The existing join already skips empty slots, so the submitted format does not change.

The second example is a single picture. With only "a" uploaded, `imgUrls` is "a" and the check in `applyCheck` lets the submission through. After that picture is removed, `imgUrls` is "" again, and the same `TextUtils.isEmpty(imgUrls)` check shows "请上传凭证". I need no new validation for this, but the comments that describe an empty `imgUrls` only in terms of uploads that have not succeeded yet should also mention removal.

For the gesture I choose a long press with a confirmation. A tap is taken, because it opens the picture selector for that slot. A small delete icon on each picture would be easier to discover, but it needs new views in the layout, and this behaviour can live entirely in the activity. To make up for the weaker discoverability, I extend the success toast to "上传成功，长按图片可移除", which appears at the moment when there is something to remove.

The confirmation is there because an accidental long press would otherwise throw away a finished upload. `AlertDialog` from AppCompat is enough, since the activity already extends `AppCompatActivity`. The dialog has one message, a confirm button and a cancel button, and cancelling touches nothing.

The handler needs to know whether a slot is filled, and `slotUrls` cannot answer that. As the comment in `onActivityResult` says, the preview shows before the upload finishes, and a failed upload leaves the image visible without a link. A user who sees a picture expects to be able to remove it in that state too. So I record the picked `File` for each slot in `slotFiles`, and a slot counts as filled when its entry is not null.

The same array solves the late upload. If a picture is removed while its upload is still running, the success callback would put the link straight back, and the user would submit a picture that the slot no longer shows. The progress dialog probably blocks touches during an upload, but I do not want correctness to depend on whether it can be dismissed. The callback therefore stores the link and shows the toast only while `slotFiles[slot - 1] === file`.

I compare by identity on purpose. Two picks of the same small photo may well have the same path, and `File` equality would then treat an old upload as the current one. Each pick creates its own `File` object, so `===` tells them apart. The check also covers replacement: if a second picture goes into the slot while the first is still uploading, the first link is ignored whichever response arrives last. For this to work, `slotFiles` has to be set before `postUploadImg` starts, so the assignment comes first in `onActivityResult`.

An emptied slot also has to look empty. I do not want to guess a drawable resource for that, so I read whatever drawable each slot has when the screen is created and put it back on removal. If a slot has no drawable of its own, the stored value is null, and setting null leaves just the view's background, which is also how such a slot starts out. The reading has to happen in `onCreate`. If the system recreates the activity while the picture selector is open, the result can arrive before the detail has loaded, and a later reading could take the preview for the empty look.

Before the drawable is restored, the Glide request for that view must be cleared. Otherwise a preview that is still loading could land in the slot after it was emptied. `Glide.with(this).clear(view)` cancels the request and blanks the view, so restoring the drawable has to come after it.

The long-press listeners are set in the `APPLY_WRITE_FLAG` branch of `onCreate`, next to the reading of the drawables, so the detail view gets none of this. On an empty slot the handler returns false, which leaves the press unhandled. Android then still delivers the click on release, so a slow tap on an empty slot keeps opening the picker wherever a click listener is set. On a filled slot it returns true, so the dialog does not get a picker opening on top of it.

Removal and preview both need to get from a slot number to its view. I add one list, `slotViews`, indexed by slot number minus one like `slotUrls`, and let the preview use it in place of the three-way `when` over `code`. Both the upload callback and the removal go through one small function that sets the entry and rebuilds `imgUrls`, so the string cannot drift from the array. One existing quirk stays: if a replacement upload fails, the earlier link remains in `slotUrls` under the new preview, though a long press now clears both.

A test should fill the slots, remove the middle one and expect "a@c", and then remove the only picture and expect the submission to be refused with "请上传凭证". It should also remove a picture while its upload is pending, let the upload succeed, and check that `imgUrls` stays empty. A long press on an empty slot should show no dialog, and cancelling the dialog should leave both the picture and the link in place. `RVAdapterCheckOut` opens this screen through an Intent, and neither the extras nor the result change, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * extras and calls getDetail, and setData then fills the screen and, only in apply mode, enables
  * the three image slots. Tapping a slot records it in code, asks for permissions and opens the
  * picture selector. onActivityResult then previews the chosen image and uploads it, and each
- * returned URL is stored in slotUrls and joined into imgUrls for submission. In detail mode, the
+ * returned URL is stored in slotUrls and joined into imgUrls for submission. Long-pressing a
+ * filled slot removes its picture again after a confirmation. In detail mode, the
  * submit button either starts an appeal or relaunches this screen in apply mode, based on the
  * loaded status.
  */
@@ -15,11 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,14 +82,27 @@
     var checkId = ""
     /**
      * Always rebuilt from slotUrls and never edited directly. applyCheck refuses to submit while
-     * it is empty, so at least one upload must have succeeded.
+     * it is empty, so at least one upload must have succeeded and not been removed since.
      */
     var imgUrls = ""//核销图片组，@隔开
     /**
      * Index is the slot number minus one. Uploading again to the same slot replaces that entry
-     * instead of adding a new one.
+     * instead of adding a new one, and removing the picture sets it back to null.
      */
     private val slotUrls = arrayOfNulls<String>(3)//每个图片位对应的链接
+    /**
+     * The picked file each slot currently previews, or null for an empty slot. It is set before
+     * the upload starts, so a slot whose upload is running or has failed counts as filled too.
+     */
+    private val slotFiles = arrayOfNulls<File>(3)//每个图片位当前选择的图片
+    /**
+     * The slot views in slot order. Only read after setContentView.
+     */
+    private val slotViews by lazy { listOf(act_coc_iv1, act_coc_iv2, act_coc_iv3) }
+    /**
+     * What each slot shows while it is empty. Filled in onCreate, and only in apply mode.
+     */
+    private var slotPlaceholders: List<Drawable?> = emptyList()
 
     /**
      * Stays null until getDetail succeeds. onClick dereferences it with !! in detail mode, so
@@ -122,6 +138,13 @@
 
         if (flag == APPLY_WRITE_FLAG) {
             ab_tv_centre.text = "促销活动核销"
+
+            // Read here, before any picker result can arrive, so that a preview is never mistaken
+            // for the look of an empty slot.
+            slotPlaceholders = slotViews.map { it.drawable }
+            slotViews.forEachIndexed { index, view ->
+                view.setOnLongClickListener { askRemoveImg(index + 1) }
+            }
         } else {
             ab_tv_centre.text = "核销详情"
         }
@@ -137,15 +160,15 @@
             //图片、视频、音频选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
             //压缩图对象
-            postUploadImg(File(selectList[0].compressPath))
+            val file = File(selectList[0].compressPath)
+            // Recorded before the upload starts, because the returned URL is only kept while this
+            // same file is still in the slot.
+            slotFiles[code - 1] = file
+            postUploadImg(file)
 
             // The local preview shows right away, before the upload finishes. A failed upload
             // therefore still leaves the image visible while its URL is not in imgUrls.
-            when (code) {
-                REQUEST_CODE_IMG1 -> Glide.with(this).load(File(selectList[0].compressPath)).into(act_coc_iv1)
-                REQUEST_CODE_IMG2 -> Glide.with(this).load(File(selectList[0].compressPath)).into(act_coc_iv2)
-                REQUEST_CODE_IMG3 -> Glide.with(this).load(File(selectList[0].compressPath)).into(act_coc_iv3)
-            }
+            Glide.with(this).load(file).into(slotViews[code - 1])
 
             LogUtils.showLog("HttpConnect-cut", "path=${selectList[0].compressPath}")
         }
@@ -217,13 +240,55 @@
         }
 
         // imgUrls is empty until at least one upload has succeeded, so a selected image whose
-        // upload failed does not count.
+        // upload failed does not count. It is empty again once every uploaded image is removed.
         if (TextUtils.isEmpty(imgUrls)) {
             CustomToast.showShortToast(mContext, "请上传凭证")
             return
         }
 
         postCheckSell(sellAccount)
+    }
+
+    /*
+     * 长按图片位，确认后移除图片
+     */
+    private fun askRemoveImg(slot: Int): Boolean {
+        // An empty slot has nothing to remove. Returning false leaves the press unhandled, so it
+        // still ends in a normal click.
+        if (slotFiles[slot - 1] == null) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeImg(slot) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /*
+     * 移除图片
+     */
+    private fun removeImg(slot: Int) {
+        val slotView = slotViews[slot - 1]
+        // Clearing cancels a preview that is still loading and blanks the view, so the placeholder
+        // has to be set afterwards.
+        Glide.with(this).clear(slotView)
+        slotView.setImageDrawable(slotPlaceholders[slot - 1])
+
+        slotFiles[slot - 1] = null
+        setSlotUrl(slot, null)
+    }
+
+    /*
+     * 更新图片位对应的链接，并重新拼接图片组
+     */
+    private fun setSlotUrl(slot: Int, url: String?) {
+        slotUrls[slot - 1] = url
+        // For example, if slot 1 holds "a", slot 2 is empty and slot 3 holds "c", then
+        // filterNotNull keeps ["a","c"] and imgUrls becomes "a@c".
+        imgUrls = slotUrls.filterNotNull().joinToString("@")
     }
 
     /*
@@ -381,11 +446,12 @@
                 override fun accept(t: Result<ImgUpdate>?) {
                     progressLoadingDialog.dismiss()
                     if (t!!.isSuccess) {
-                        CustomToast.showShortToast(mContext, "上传成功")
-                        // For example, if slot 1 holds "a", slot 2 is empty and slot 3 is set to
-                        // "c", then filterNotNull keeps ["a","c"] and imgUrls becomes "a@c".
-                        slotUrls[slot - 1] = t.data.url
-                        imgUrls = slotUrls.filterNotNull().joinToString("@")
+                        // The picture may have been removed or replaced while its upload was
+                        // running. Its URL is then dropped without a message.
+                        if (slotFiles[slot - 1] === file) {
+                            CustomToast.showShortToast(mContext, "上传成功，长按图片可移除")
+                            setSlotUrl(slot, t.data.url)
+                        }
                         // The picker's cached image files are cleared only after a successful
                         // upload. On failure they stay on disk.
                         PictureFileUtils.deleteCacheDirFile(mContext, PictureConfig.TYPE_IMAGE)
